The endpoint tests barely check the status of each speed-test row. They only require it to be at least 1. A row showing "7ms" with status 2, or any row with status 4, still passes, even though the single-test case pins exact bands: up to 10 ms gives 1, 11 to 20 gives 2, over 20 gives 3. The rows that a web node builds itself after a failed forward are only counted, never checked. The rows should be held to those same bands, so that the endpoint cannot report a status that contradicts the time it shows.

The row-level test walks every row returned by the endpoint. It checks that `elapsedTime` matches digits followed by `ms` and that `status` is at least 1. That second check is far looser than what the code under test promises. The threshold test further down feeds fixed times into an anonymous `HttpSpeedTest` and pins the bands exactly: 0 and 10 give 1, 11 and 20 give 2, 21 gives 3. The endpoint rows are never compared against those bands. So a row that shows one time but carries the status of another band passes.

Two examples make the gap concrete. A row with `elapsedTime` "7ms" and `status` 2 passes today, because 2 is at least 1, yet the bands say 7 ms must give 1. A row with "3ms" and status 4 also passes today, although 4 is not a status any band produces. Under the sharper check both fail. A row with "25ms" and status 3 passes both before and after, as it should.

The forwarding test has the same blind spot on its fallback path. Once the fake target is stopped, it only asserts that `speedTest()` returns 11 rows. A fallback that built eleven rows with wrong times or statuses would go unnoticed, even though this is exactly the path where the web node does the work itself.

I want one place that states the bands for the endpoint tests, and one place that checks a row against them. A small `expectedStatus(long)` helper returns 1 for up to 10, 2 for up to 20 and 3 otherwise. An `assertTimedRow(JSONObject)` helper asserts the `\d+ms` format, parses the digits before the two-character suffix, and asserts that the row's status equals the band for that number. The row loop in the first test and the fallback rows in the forwarding test both go through `assertTimedRow`. Since equality to 1, 2 or 3 implies at least 1, the old lower-bound check is covered by the new one rather than dropped. The comment that promises "a status of at least 1" has to be reworded.

I could instead hard-code the comparisons inline in each test. But then the bands would be written out three times, and a later change to them would have to find every copy. A shared helper keeps them in one place. A helper that silently disagrees with the real thresholds would make the endpoint checks wrong, though. So the threshold test should also assert that `expectedStatus` gives the same status as `getTestResult` for every pair in its table. That ties the helper to the bands the single test applies.

While touching that table I can widen it. Right now it probes only the edges: 0, 10, 11, 20 and 21. Adding 1, 15 and 1000 puts a point inside each band and one far above the last bound, without weakening any existing pair. `assertEquals(timeAndStatus[1], expectedStatus(...))` compares a long with an int. That resolves to the long overload by widening, the same way the existing `info.getStatus()` comparison already works.

One assumption needs stating. The row's printed time and its status are probably both derived from the single value that `test()` returns, the one `getTestResult` stores as the timestamp and bands into the status. If the row text were rounded or taken from a different measurement, the parsed number could straddle a bound. Given how the threshold test shows the status and timestamp coming out of one call, that is unlikely, but it is the thing the new check relies on.

The down-service test keeps its existing checks on rows 0 and 2. Its name promises that the failing service keeps its row, yet nothing asserts that the list still has all eleven rows or that row 0 is still the Redis row. I add both, and I run row 2 through `assertTimedRow`, so the answering service there is also held to the bands. I deliberately do not assert anything about row 0's status. The failure path records -1 as the time, and nothing in these lines says which status it gets. Nor do I extend the timed check to the other rows there, since some of them may well depend on the same cache setting.

Edge cases are few. The regex guard runs before parsing, so a "-" row in the normal runs fails with the row text rather than a `NumberFormatException`. The parse also cannot overflow for any realistic time. The inner `rows` variable in the forwarding lambda shadows nothing, and `speedTest()` already throws `Exception` inside that lambda, so no new handling is needed. Nothing outside this test class changes, and every existing assertion stays in place or is replaced by a strictly stronger one.

@@ -39,6 +39,24 @@
         return JSON.parseObject(send(request("/eye/speedtest/").header("Cookie", cookie)).body()).getJSONArray("data");
     }
 
+    // The status band a single test gives an elapsed time: up to 10 ms gives 1, 11 to 20 gives 2,
+    // and over 20 gives 3.
+    private static int expectedStatus(long elapsedMs) {
+        if (elapsedMs <= 10) {
+            return 1;
+        }
+        return elapsedMs <= 20 ? 2 : 3;
+    }
+
+    // Asserts that a row shows its time as digits followed by ms and carries the status of the
+    // band that time falls in.
+    private static void assertTimedRow(JSONObject row) {
+        String elapsed = row.getString("elapsedTime");
+        assertTrue(elapsed.matches("\\d+ms"), row.toString());
+        long elapsedMs = Long.parseLong(elapsed.substring(0, elapsed.length() - 2));
+        assertEquals(expectedStatus(elapsedMs), row.getIntValue("status"), row.toString());
+    }
+
     @Test
     void loggedInUserGetsOneTimedRowPerTester() throws Exception {
         JSONArray rows = speedTest();
@@ -46,10 +64,9 @@
         for (int i = 0; i < rows.size(); i++) {
             JSONObject row = rows.getJSONObject(i);
             subjects.add(row.getString("subject"));
-            // Every row must show its elapsed time as digits followed by ms, with a status of at
-            // least 1.
-            assertTrue(row.getString("elapsedTime").matches("\\d+ms"), row.toString());
-            assertTrue(row.getIntValue("status") >= 1, row.toString());
+            // Every row must show its elapsed time as digits followed by ms, with the status of the
+            // band that time falls in.
+            assertTimedRow(row);
         }
         // The row order is fixed: two rows each for Redis, XCache, Zookeeper and DB, then one each
         // for Mq, MC and FileServer, eleven in all.
@@ -92,9 +109,13 @@
                 assertEquals(EyeProxyHandler.PROXY_HEADER_VALUE, JSON.parseObject(send(request("/eye/speedtest")
                         .header("Cookie", login())).body()).getString("msg"));
                 // Once the target is stopped the forward fails, and the web node runs the tests
-                // itself, returning all 11 rows.
+                // itself, returning all 11 rows, each timed and banded like a local run.
                 target.stop(0);
-                assertEquals(11, speedTest().size());
+                JSONArray rows = speedTest();
+                assertEquals(11, rows.size());
+                for (int i = 0; i < rows.size(); i++) {
+                    assertTimedRow(rows.getJSONObject(i));
+                }
             }));
         } finally {
             // Stops the target even when an assertion fails before the inner stop.
@@ -129,7 +150,7 @@
     void statusFollowsThresholdsAndAFailureGivesMinusOneWithTheMessage() {
         // Each pair is an elapsed time in ms and the expected status: up to 10 gives 1, 11 to 20
         // gives 2, and over 20 gives 3, with 10 and 20 inside the lower band.
-        for (long[] timeAndStatus : new long[][] {{0, 1}, {10, 1}, {11, 2}, {20, 2}, {21, 3}}) {
+        for (long[] timeAndStatus : new long[][] {{0, 1}, {1, 1}, {10, 1}, {11, 2}, {15, 2}, {20, 2}, {21, 3}, {1000, 3}}) {
             TestResultInfo info = new TestResultInfo();
             new HttpSpeedTest("t", "u") {
                 @Override
@@ -139,6 +160,8 @@
             }.getTestResult(info);
             assertEquals(timeAndStatus[1], info.getStatus());
             assertEquals(timeAndStatus[0], info.getTimestap());
+            // The bands the endpoint tests check rows against must be the ones applied here.
+            assertEquals(timeAndStatus[1], expectedStatus(timeAndStatus[0]));
         }
         TestResultInfo info = new TestResultInfo();
         // Redis at a refused port makes the test fail, which records -1 as the time and a
@@ -154,9 +177,13 @@
         // while row 2 still gets a time.
         withProperty("redis.serversForCache", "127.0.0.1:1", () -> {
             JSONArray rows = speedTest();
+            // The failing service keeps its place: all 11 rows are still there, Redis first.
+            assertEquals(11, rows.size());
+            assertEquals("Redis", rows.getJSONObject(0).getString("subject"));
             assertEquals("-", rows.getJSONObject(0).getString("elapsedTime"));
             assertTrue(rows.getJSONObject(0).getString("desc").contains("exception:"));
             assertTrue(rows.getJSONObject(2).getString("elapsedTime").endsWith("ms"));
+            assertTimedRow(rows.getJSONObject(2));
         });
     }
 }
